The share code in this module states the same facts in two places. The set of platforms that get no outcome toast is spelled out in full once for success and again for failure. The copy-link button's text is typed where the button is added and again where its click is recognised, with only a comment asking that they match. Changing one copy alone would make toasts inconsistent or break the copy button without any warning. Each fact should be stated once. Users must see no difference: same button, same toasts, same silent platforms.

The share listener decides in two callbacks whether to show a toast. In `onResult`, once the favourite target is dealt with, a chain of twelve `platform != SHARE_MEDIA...` comparisons guards the "分享成功" toast. In `onError` the same twelve comparisons guard "分享失败". I compared them name by name, from `MORE` and `SMS` through to `YNOTE` and `EVERNOTE`, and they match exactly, so this is one rule written out twice and not two rules that happen to look alike.

The comment in `onError` admits as much: it says the same exclusion list as `onResult` applies. Nothing enforces that. If someone adds a platform to the first chain and misses the second, a success there goes quiet while a failure still shows a toast. The compiler has no opinion on it, and a reader has to compare two long conditions to notice.

The copy-link button has a smaller version of the same problem. `addButton` receives the literal "复制链接" twice, and the click handler compares `snsPlatform.mShowWord` with a third copy of it. The comment beside that comparison warns that the text must match. If the label were reworded in `addButton` only, the comparison would fail, and a tap on the button would fall into the else branch, which builds a web share, instead of copying the url.

For the platforms I move the condition into one private static method of the listener, `reportsOutcome`, which both callbacks call. It needs no state from the listener, so static fits. I place it between its two users, and its comment says that success and failure stay quiet for the same platforms. That is the fact the old comment in `onError` could only ask the reader to trust.

I considered an `EnumSet` of silent platforms instead. It would read well, but it brings new imports and a static collection for a check that runs once per share outcome. Keeping the `!=` chain also means I carry over the very comparisons that exist today, so equivalence can be seen by reading. A `switch` is less attractive, because it throws on a null platform, whereas the present chain in `onError` lets null through to the toast.

For the label I add a private constant, `COPY_LINK_LABEL`, and use it for both the first and second arguments of `addButton` and for the comparison in `onclick`. The two `umeng_socialize_copyurl` arguments stay as literals: they stand together in a single call, and the click comparison does not look at them. The half of the comment that asks for matching text no longer has a purpose, so it goes, while the half explaining that the button is recognised by its display word stays.

Some concrete values. For `onError` with `SHARE_MEDIA.EMAIL`, the present chain reaches `platform != SHARE_MEDIA.EMAIL`, which is false, so no toast appears; under the new lines `reportsOutcome` returns false at the same comparison and the result is the same silence. For `onResult` with `SHARE_MEDIA.WEIXIN`, all twelve comparisons hold today and "分享成功" is shown; the new method returns true and the same toast follows. A click whose `mShowWord` is "复制链接" takes the clipboard branch both before and after.

The favourite case needs care because it is handled ahead of the list. In `onResult` the test on the name "WEIXIN_FAVORITE" comes first and shows its own message. Turning the nested `if` into an `else if` keeps that order, so a successful favourite still gets only that message. A failed favourite has no special case in `onError`; it is not among the excluded platforms, so it goes on showing "分享失败". A null platform also behaves as it does now: `onResult` already fails on `platform.name()` before any list is consulted, and in `onError` every comparison with null is true, so the toast is shown either way.

Nothing here reaches the JavaScript side or other classes. Both the constant and the method are private, and no method signature changes. Elsewhere in the program the module is constructed with a React context, and a test drives its `addMarker` and `locate` methods; none of that depends on the share label or the platform list. No new import is needed, since the code uses only `SHARE_MEDIA` and plain strings.

A test worth having would run each of the twelve silent platforms through both callbacks and expect no toast, then run `WEIXIN` through both and expect the success and failure texts, with the favourite target checked separately on success. For the button, it should click with the label the board was given and check that the url lands on the clipboard. The listener is a private nested class, so such a test would probably have to go through `share` with the share library stubbed.

@@ -62,6 +62,10 @@
      * Request code that links the POIMapActivity result back to this module's onActivityResult.
      */
     public static final int RN_REQUEST_MAP = 1004;
+    /**
+     * Text of the custom share board button. The click callback recognises the button by it.
+     */
+    private static final String COPY_LINK_LABEL = "复制链接";
     private ReactApplicationContext mReactApplicationContext;
     /**
      * Listener and action from the latest share call; each call replaces both.
@@ -118,13 +122,12 @@
             // The board shows the WEIXIN and WEIXIN_CIRCLE targets plus one custom button, and the
             // click callback handles both kinds.
             mShareAction = new ShareAction(mReactApplicationContext.getCurrentActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                    .addButton(COPY_LINK_LABEL, COPY_LINK_LABEL, "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                     .setShareboardclickCallback(new ShareBoardlistener() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                            // The custom button is recognised only by its display word, so this
-                            // text must match the one given to addButton.
-                            if (snsPlatform.mShowWord.equals("复制链接")) {
+                            // The custom button is recognised only by its display word.
+                            if (snsPlatform.mShowWord.equals(COPY_LINK_LABEL)) {
                                 ClipboardManager cmb = (ClipboardManager) mReactApplicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // Copies the shared url to the clipboard as plain text.
                                 cmb.setPrimaryClip(ClipData.newPlainText("copy from demo", url));
@@ -468,40 +471,33 @@
             // The favourite target is matched by enum name and gets its own toast.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-            } else {
-                // The listed platforms get no success toast, and every other platform does.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(mActivity.get(), "分享成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The same exclusion list as onResult decides which failures show a toast.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+            } else if (reportsOutcome(platform)) {
+                Toast.makeText(mActivity.get(), "分享成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Whether a share outcome on this platform is reported with a toast. Both onResult and
+         * onError ask here, so success and failure stay quiet for the same platforms.
+         */
+        private static boolean reportsOutcome(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE
+                    && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
                     && platform != SHARE_MEDIA.FOURSQUARE
                     && platform != SHARE_MEDIA.TUMBLR
                     && platform != SHARE_MEDIA.POCKET
                     && platform != SHARE_MEDIA.PINTEREST
-
                     && platform != SHARE_MEDIA.INSTAGRAM
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+                    && platform != SHARE_MEDIA.EVERNOTE;
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (reportsOutcome(platform)) {
                 Toast.makeText(mActivity.get(), "分享失败", Toast.LENGTH_SHORT).show();
             }
         }
